When a siege commander dies, one recruit that throws while being ordered to follow stops the whole retreat. The remaining recruits keep their old orders, and the owner never hears that the commander has fallen. The death handler's fallback cleanup is also unprotected: if removing the formation manager fails twice, the exception escapes to the event bus, despite the rule that no handler lets failures through. The retreat should reach every recruit that can take it. The owner should learn if some recruits missed the order. The death handler must never throw.

In the death handler, a commander that dies in SIEGE formation orders every living recruit to follow state 1. Its owner then gets "<name> has fallen! Army retreating!" and its formation manager is removed. The whole body sits in one try block. The loop over `commander.army.getAllRecruitUnits()` calls `recruit.setFollowState(1)` with no protection of its own. If one recruit throws there, control jumps straight to the outer catch. Recruits later in the list are never ordered to follow, and the owner notification below the loop never runs. The catch only removes the formation manager, so the army is left half-retreated with no word to the player.

The second weakness is in that catch block. It calls `SiegeCommandProcessor.removeFormationManager(commander)` again with nothing around it. The normal path already calls the same method. If that removal throws, the catch retries it, and if the retry throws too, the exception leaves the handler and reaches the Forge event bus. That breaks the rule in the file's own header: each handler catches its exceptions, so a failure never propagates.

My fix for the loop is a small try/catch around `setFollowState(1)` for each recruit. A failing recruit is counted in a local `failedUnits` and the loop moves on. I considered catching at the level of the whole loop and restarting, but that could order the same recruits twice and gains nothing. Isolating each recruit is the narrowest guard that keeps the rest of the army moving. Null and dead recruits are still skipped exactly as before, and they do not count as failures. They were never meant to receive the order.

For the message, the owner should not be misled into thinking the whole army retreated when some units did not. When `failedUnits` is zero the text stays exactly "<name> has fallen! Army retreating!". When it is positive I append " (N unit(s) did not receive the retreat order)". The message is still sent only inside the non-empty-units check and only when `getOwner()` is non-null, so the existing comment about that stays true. I build the string in a local first so the one-line send call stays readable.

For the catch block, I wrap the fallback `removeFormationManager` call in its own try/catch that swallows the second failure. I looked at moving removal into a finally block instead. That would change how often removal is attempted on the normal path, and it would still need its own guard. The smaller change keeps the existing "remove on the normal path, retry in catch" shape and just closes the last escape route. The comment above the retry is rewritten to say that the retry itself is guarded.

Two examples. First, a SIEGE commander dies with three living recruits, and the second throws in `setFollowState`. Today the first recruit follows, the second throws, and the catch removes the manager. The third recruit keeps its old state and the owner gets nothing. With the change, the first and third follow and `failedUnits` is 1. The owner reads "<name> has fallen! Army retreating! (1 unit(s) did not receive the retreat order)", and the manager is removed. Second, `removeFormationManager` throws every time it is called. Today the normal-path call throws, the catch calls it again, and that exception propagates out of `onEntityDeath`. With the change, the second exception is caught and the handler returns normally.

Edge cases: a failure in `getOwner()` or in building the name still falls into the outer catch. Every recruit has already been ordered by then, so only the message is lost, and the manager is still removed through the guarded retry. If every living recruit fails, the count equals the number of living recruits and the message says so. The join and leave handlers and the server tick already catch around every call they make after their opening null checks, so nothing else needs to change. The header comment becomes accurate without rewording.

A test should build a commander in SIEGE state whose army contains one recruit that throws from `setFollowState`. It should check that the other living recruits end in follow state 1 and that the owner receives the message with the failure count. A second test should make `removeFormationManager` throw and check that `onEntityDeath` returns without an exception.

@@ -119,12 +119,18 @@
                     if (commander.army != null) {
                         List<AbstractRecruitEntity> units = commander.army.getAllRecruitUnits();
                         if (units != null && !units.isEmpty()) {
+                            int failedUnits = 0;
                             for (AbstractRecruitEntity recruit : units) {
                                 // Null or dead recruits are skipped; each living one is set to
-                                // follow state 1.
+                                // follow state 1. A recruit that fails to take the order is
+                                // counted and does not stop the rest of the army.
                                 if (recruit != null && recruit.m_6084_()) {
-                                    // Force all units to follow
-                                    recruit.setFollowState(1);
+                                    try {
+                                        // Force all units to follow
+                                        recruit.setFollowState(1);
+                                    } catch (Exception recruitError) {
+                                        failedUnits++;
+                                    }
                                 }
                             }
                             // Notify owner
@@ -132,7 +138,12 @@
                             // The owner is told only when the army had units, because this sits
                             // inside the non-empty check.
                             if (owner != null) {
-                                owner.m_213846_(Component.m_237113_(commander.m_7755_().getString() + " has fallen! Army retreating!"));
+                                String message = commander.m_7755_().getString() + " has fallen! Army retreating!";
+                                if (failedUnits > 0) {
+                                    // Tell the owner that part of the army kept its old orders
+                                    message += " (" + failedUnits + " unit(s) did not receive the retreat order)";
+                                }
+                                owner.m_213846_(Component.m_237113_(message));
                             }
                         }
                     }
@@ -144,8 +155,13 @@
             // Clean up anyway
             if (event.getEntity() instanceof AbstractLeaderEntity commander) {
                 // Removal happens on the normal path and again here, so an exception earlier in
-                // the handler still drops the dead commander's manager entry.
-                SiegeCommandProcessor.removeFormationManager(commander);
+                // the handler still drops the dead commander's manager entry. The retry is guarded
+                // too, so a second failure never reaches the event bus.
+                try {
+                    SiegeCommandProcessor.removeFormationManager(commander);
+                } catch (Exception cleanupError) {
+                    // Cleanup failed twice - silently ignore
+                }
             }
         }
     }
